The retry button is harder to follow than its size warrants. Its focus styling is spread over three separate color lookups, and the border lookup gives the same color whether or not the button is focused, although a comment says the border switches with focus. The rounded outline is specified twice, and the button is split into two composables that only hand state from one to the other. Make the button readable in one place, with focus-dependent and constant styling clearly told apart and the comments accurate. Appearance, focus handling, click behavior and the way callers use it must stay the same.

Today ErrorRetryButton remembers a MutableInteractionSource, collects the focus state from it, and passes the source, the focused flag and retryClick to the private ErrorRetryButtonView. That view calls three composable extensions on Boolean, getForegroundColor, getBackgroundColor and getBorderColor, and applies the results to the Row. The behavior is fine; the problem is how much indirection stands between the focus flag and three color values.

The clearest weakness is getBorderColor. Its when has a true branch and a false branch, and both return Styling.colorSystem.actionPrimary.border. A reader has to compare the two branches to find out that the border ignores focus. The comment above the three local colors makes this worse, because it says the icon, label, fill and border switch together. For the border that is not true, so the comment has to change along with the code.

I considered keeping the extensions and only collapsing the border one. That would leave two functions on Boolean whose names say nothing about a retry button, each holding one two-way choice that is used for one local value. Read at the point of use, `if (focused) colors.onTextFocused else colors.onText` is shorter than the call plus its definition, and it shows which theme entries are involved. A small class holding the resolved colors would also work, but for two conditional values it adds more structure than it saves.

So I take actionPrimary once into a local named colors and derive foregroundColor and backgroundColor from it with plain if expressions. The border needs no local of its own: the modifier can read colors.border directly, which makes it obvious that focus plays no part. The extensions are all marked @Composable, probably because the theme is read through composable getters. The new reads sit directly in the body of a composable function, so that requirement is still met.

The split into two composables is the second thing I want to remove. ErrorRetryButtonView receives both interactionSource and focused, although focused is derived from that very source. Nothing in the signature stops the two from disagreeing. A separate stateless view can be useful for previews, but this one is private and still needs a live interaction source, so it offers little there. With one function, the source, the flag collected from it and the clickable that feeds it all stand together.

Merging the functions has to respect state and recomposition. The remember call stays where it is, in ErrorRetryButton, so the source still survives recomposition in the same way. A focus change already invalidates ErrorRetryButton, because focused is read there to be passed on, and the changed argument then makes the view recompose as well. After the merge the same change recomposes the one function that draws the Row, so no additional state read or trigger appears.

The shape is the remaining duplication. Both background and border build RoundedCornerShape(Styling.dimensions.cornerRadius), and they have to agree, or the fill and the outline would have different corners. One local shape passed to both makes that dependency explicit. I do not wrap it in remember: the present code already builds two such shapes on each pass, so building one is no worse, and a remembered shape would need the radius as a key to follow the theme.

Take focused = true first. At present getForegroundColor gives onTextFocused, getBackgroundColor gives fillFocused and getBorderColor gives border, all from actionPrimary. The new expressions give onTextFocused and fillFocused, and the modifier reads border. With focused = false the present lookups give onText, fill and border, and the new lines give the same three. The border is therefore identical in both states before and after, and only the pretence of a choice disappears.

Some details must not move. The order of the modifier chain matters, so top padding, background, border, clickable and inner padding keep their sequence, and indication stays null. The parameter of ErrorRetryButton keeps the name retryClick, because callers may pass it by name; clickable simply receives it directly instead of through onRetryClick. I also keep the local name foregroundColor, so the content of the Row can go on using it unchanged. The opening comment describes the handover to the view and the Boolean extensions, so it has to be rewritten to match the single function.

Since this is meant to preserve behavior, a test should pin down what the user sees and does. A Compose UI test could render the button, check that one click invokes retryClick once, then request focus and check that the fill and label take the focused colors while the border color does not change. Moving focus away should bring back the unfocused colors. Screenshots of both states would cover the corners as well, since fill and border now depend on one shape value.

@@ -1,9 +1,9 @@
 /*
  * Draws a retry control made of a tinted icon and a label, with colors that change with focus.
- * ErrorRetryButton keeps a remembered MutableInteractionSource and reads the focus state from it.
- * It then hands both to ErrorRetryButtonView, which passes that same source to clickable, so the
- * focus it reports belongs to the Row itself. The view picks its foreground, background and border
- * colors from the focus flag through Boolean extensions, and it calls retryClick on each click.
+ * ErrorRetryButton keeps a remembered MutableInteractionSource, passes it to clickable and reads
+ * the focus state from it, so the focus it reports belongs to the Row itself. The foreground and
+ * background colors depend on that focus flag, while the border color is the same in both states.
+ * Each click calls retryClick.
  */
 package app.search.overview
 
@@ -39,32 +39,25 @@
     // remember keeps one source across recompositions; a new source on each pass would lose the
     // focus state collected below.
     val interactionSource = remember { MutableInteractionSource() }
-    // This state changes when the Row gains or loses focus, which recomposes the view with the
+    // This state changes when the Row gains or loses focus, which recomposes the button with the
     // matching colors.
     val focused by interactionSource.collectIsFocusedAsState()
-    ErrorRetryButtonView(interactionSource, focused, retryClick)
-}
-
-@Composable
-private fun ErrorRetryButtonView(
-    interactionSource: MutableInteractionSource,
-    focused: Boolean,
-    onRetryClick: () -> Unit,
-) {
-    // All three colors come from the one focus flag, so the icon, label, fill and border switch
-    // together.
-    val foregroundColor = focused.getForegroundColor()
-    val backgroundColor = focused.getBackgroundColor()
-    val borderColor = focused.getBorderColor()
+    // The icon and label share the foreground color, which switches with focus together with the
+    // fill. The border has a single color for both states.
+    val colors = Styling.colorSystem.actionPrimary
+    val foregroundColor = if (focused) colors.onTextFocused else colors.onText
+    val backgroundColor = if (focused) colors.fillFocused else colors.fill
+    // The fill and the border use one shape, so their corners always line up.
+    val shape = RoundedCornerShape(Styling.dimensions.cornerRadius)
     // Modifier order matters here: the first padding sits outside the fill, border and click area
     // as top spacing, while the last padding sits inside them as the inner margin. With indication
     // set to null, focus shows only through the color changes.
     Row(
         modifier = Modifier
             .padding(top = Styling.dimensions.spacingNormal)
-            .background(backgroundColor, RoundedCornerShape(Styling.dimensions.cornerRadius))
-            .border(Styling.dimensions.borderWidth, borderColor, RoundedCornerShape(Styling.dimensions.cornerRadius))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onRetryClick)
+            .background(backgroundColor, shape)
+            .border(Styling.dimensions.borderWidth, colors.border, shape)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = retryClick)
             .padding(horizontal = Styling.dimensions.spacingLarge, vertical = Styling.dimensions.spacingNormal),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -86,21 +79,3 @@
         )
     }
 }
-
-@Composable
-private fun Boolean.getForegroundColor() = when (this) {
-    true -> Styling.colorSystem.actionPrimary.onTextFocused
-    false -> Styling.colorSystem.actionPrimary.onText
-}
-
-@Composable
-private fun Boolean.getBackgroundColor() = when (this) {
-    true -> Styling.colorSystem.actionPrimary.fillFocused
-    false -> Styling.colorSystem.actionPrimary.fill
-}
-
-@Composable
-private fun Boolean.getBorderColor() = when (this) {
-    true -> Styling.colorSystem.actionPrimary.border
-    false -> Styling.colorSystem.actionPrimary.border
-}
